The circle list has no notion of reaching the end. When the server has no more posts, every pull-up still sends a request for the next page. The footer keeps offering to load more, and the page counter climbs past the last real page, so it no longer matches what is on screen.

When a load returns no rows, the list should treat that as the end. The footer should show its no-more-data state and stop asking for pages. A pull-to-refresh or a fresh first load should make loading more possible again.

Today the fragment keeps a one-based `page` counter. `onLoadMore` increments it and then calls `circle.circleList(Constants.REFRESH_LOAD_MORE)`. `onRefresh` sets it back to 1 and asks for `REFRESH_PULL`. `successData` clears `data` when `page == 1`, always does `data.addAll(list)`, and then notifies the adapter. `loadMoreComplete` only calls `smartRefreshLayout.finishLoadMore()`, and `refreshComplete` only calls `finishRefresh()`. Nothing anywhere looks at whether a page came back empty.

That missing check causes the problem. Take a feed with ten posts, all on page 1. The first load shows ten rows. The user pulls up and `page` becomes 2. The server answers with an empty list, and `successData` appends nothing. `loadMoreComplete` closes the footer normally, so it is still ready to load. Each further pull-up raises `page` to 3, 4 and so on, and sends a request each time. All of these come back empty. `getPageNo` now reports a page the user never saw, and the comment on `page`, which says the counter equals the number of pages loaded, stops being true once the end is passed.

What I want is this. An empty page means the server has no more. The counter should step back to the last page that had rows, and the footer should move into its no-more-data state. The fragment should then not send load-more requests until the list starts again from page 1. `SmartRefreshLayout` already supports this directly. `finishLoadMoreWithNoMoreData()` closes a load-more and shows the end state, and `setNoMoreData(boolean)` switches that state on or off. Using those keeps the footer behaviour inside the library the fragment already depends on, instead of hiding the footer or disabling load-more by hand.

I keep the end-of-list state in a private boolean next to `page`. I set it in a small private helper that `successData` calls when `list.isEmpty()`. The same helper steps `page` back by one when it is above 1. A second private helper clears the flag and calls `smartRefreshLayout.setNoMoreData(false)`. Both `onRefresh` and `lazyLoad` call this second helper, because both start the list again from the first page. Putting the two state changes in named helpers keeps the listener bodies as short as they are now, and keeps the rule for "start over" in one place.

In `successData` the order matters. The `page == 1` check that clears `data` has to run before the counter is stepped back. Suppose it ran the other way round on the empty page 2 from the example: `page` would drop to 1 first, and then the clear would wipe the ten rows the user is looking at. With the clear first, page 2 empty leaves the ten rows alone and then moves `page` back to 1. An empty page 1 still clears the list, exactly as today, which is right for a refresh that finds the feed empty. In that case the counter is already 1, so it stays there.

I also considered detecting the end by comparing the number of returned rows with a page size. A short page would then count as the last one, and one request would be saved. But nothing in this fragment knows the server's page size, and `getPageNo` is the only paging value the presenter reads from the view. Guessing a size would risk hiding real pages, so an empty page is the only safe signal here.

`loadMoreComplete` now picks between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()` based on the flag. `refreshComplete` still calls `finishRefresh()`, and when the flag is set it also calls `setNoMoreData(true)`. That way a feed whose first page is empty does not invite a pull-up for page 2. Both choices depend on the presenter reporting the rows through `successData` before it calls the matching completion method. That is probably the order, since the data has to arrive before the request can be called finished. It still has to be checked in `CircleListPresenter`. If the order were reversed, the footer would only reach its end state on the following pull-up.

`onLoadMore` gets a guard as well. If the flag is already set, it closes the footer with `finishLoadMoreWithNoMoreData()` and returns without touching `page` or calling the presenter. Normally the layout does not fire load-more while it is in the no-more-data state. The guard covers the case where it does, so the counter cannot drift again however the listener ends up being triggered.

`onRefresh` keeps `page = 1` and calls the reset helper before asking for the first page. That way a refresh after reaching the end re-enables the footer straight away, and the next empty-or-not answer decides the state afresh. `lazyLoad` calls the same helper before its request. It reaches `successData`, which touches the adapter created in `initView`, so the layout is bound by then. I leave `lazyLoad`'s use of the current page as it is.

Now the example under the new code. Ten posts on page 1, then page 2 is requested and comes back empty. `successData` sees `page == 2`, so it does not clear. It sees an empty list, sets the flag, and moves `page` back to 1. `loadMoreComplete` closes the footer with the no-more-data state. A further pull-up either does not fire, or hits the guard and returns at once, with `page` still 1 and no request sent. A pull-to-refresh clears the flag, the footer is ready again, and page 1 replaces the rows as before.

A second example: the feed has twenty-five posts over three pages. Refresh gives page 1. Two load-mores give pages 2 and 3, each with rows, so `getPageNo` returns 3, exactly as now. A third load-more asks for page 4, gets nothing, and the counter goes back to 3, which is the last page on screen. The comment on `page` needs rewording to say the counter counts pages that returned rows, or the page in flight, and that an empty load-more steps it back. I describe the new field in the same style. The comment in `lazyLoad` also gains a note that the end state is cleared there.

Callers outside the fragment are not affected. `MainActivity` only constructs it with the no-argument constructor, and `getSign`, `getPageNo`, `successData` and the two completion methods keep their signatures. The only differences anyone can observe are the footer's end state, the value `getPageNo` returns after an empty page, and the fact that no request is sent after the end. While a page has rows, the request sequence is unchanged.

A test should pin down several things. An empty load-more leaves the existing rows in place, returns `getPageNo` to the previous page, and puts the footer into the no-more-data state. A further load-more sends no request and does not change `getPageNo`. A refresh after that resets the page to 1, clears the end state, and replaces the rows. An empty first page leaves the list empty and shows the end state after the refresh completes. A normal three-page sequence still reports 3.

@@ -44,10 +44,18 @@
     private CircleAdapter adapter;
 
     /**
-     * One-based page number; for example, after a refresh followed by two load-mores, getPageNo
-     * returns 3.
+     * One-based page number of the last page that came back with rows, or of the page being
+     * requested while a load is in flight; for example, after a refresh followed by two load-mores
+     * that both returned rows, getPageNo returns 3. A load-more that returns no rows steps it back,
+     * so the counter keeps matching what is on screen.
      */
     int page = 1;
+    /**
+     * Set once a load-more comes back empty, or the first page itself is empty: the server has no
+     * further pages, so the footer shows its no-more-data state and further load-mores are not
+     * sent. Cleared whenever the list starts again from page 1.
+     */
+    private boolean noMoreData = false;
     /**
      * The same list object the adapter was built with, changed in place so the adapter always sees
      * the current rows.
@@ -88,7 +96,8 @@
     @Override
     protected void lazyLoad() {
         // The first load uses the current page, normally 1, so successData replaces any rows
-        // already shown.
+        // already shown; it also starts with the end-of-list state cleared.
+        resetNoMoreData();
         circle.circleList(Constants.REFRESH_PULL);
     }
 
@@ -96,6 +105,12 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    // The last page has already been reached; close the footer in its
+                    // no-more-data state instead of asking for a page that does not exist.
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Incremented before the request so that getPageNo already returns the next page
                 // when the presenter asks for it.
                 page++;
@@ -104,14 +119,36 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh starts again at page 1, whose rows replace the list.
+                // Pull-to-refresh starts again at page 1, whose rows replace the list, and lets
+                // the footer load more again.
                 page = 1;
+                resetNoMoreData();
                 circle.circleList(Constants.REFRESH_PULL);
             }
         });
 
     }
 
+    /**
+     * Clears the end-of-list state before the list starts again from page 1, so the footer can
+     * load more once more.
+     */
+    private void resetNoMoreData() {
+        noMoreData = false;
+        smartRefreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Records that the page just requested came back empty. For a load-more the counter steps back
+     * to the last page that had rows, so getPageNo keeps describing what is on screen.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        if (page > 1) {
+            page--;
+        }
+    }
+
     @OnClick({})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -131,11 +168,17 @@
     @Override
     public void successData(List<CircleListBean> list) {
         // Page 1 replaces the rows, later pages append; the adapter holds this same list, so
-        // mutating it plus notifyDataSetChanged is what updates the view.
+        // mutating it plus notifyDataSetChanged is what updates the view. The clear must run
+        // before an empty page steps the counter back, or an empty page 2 would wipe page 1.
         if (page == 1) {
             data.clear();
         }
-        data.addAll(list);
+        if (list.isEmpty()) {
+            // An empty page means the server has nothing further.
+            markNoMoreData();
+        } else {
+            data.addAll(list);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -145,6 +188,10 @@
     @Override
     public void refreshComplete() {
         smartRefreshLayout.finishRefresh();
+        if (noMoreData) {
+            // The first page was already empty, so there is nothing to load after it.
+            smartRefreshLayout.setNoMoreData(true);
+        }
     }
 
     /**
@@ -152,7 +199,12 @@
      */
     @Override
     public void loadMoreComplete() {
-        smartRefreshLayout.finishLoadMore();
+        if (noMoreData) {
+            // The page just loaded was empty: show the footer's no-more-data state.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     /**
